On the exam-paper screen, taps that need another app fail silently. If no store app can open a "rate" or topic listing, or no app accepts the share text, the exception is caught and discarded. The drawer just closes, or the menu does nothing, and the user gets no explanation. The bundled PDF is loaded with no failure handling either, so a missing or unreadable asset leaves a blank viewer. Each of these failures should give the user a short message saying what went wrong. Store links and the share text must stay exactly as they are.

Today this screen has two places where a tap leaves the app. The toolbar menu handles "rate" with a market URI for this app and "share" with an ACTION_SEND intent carrying a plain-text link. The drawer handles the same two ids and also sixteen topic items. Each topic item builds a market URI for another app's package and calls startActivity. In both handlers the id checks sit inside a try whose catch for ActivityNotFoundException only holds the comment "No installed app can open this link; stay on this screen."

That catch keeps the app from crashing, but it also hides the failure. On a device with no store app, tapping a drawer topic throws, the catch swallows it, and the drawer closes. To the user the tap looks ignored. The same happens with "share" on a device where nothing accepts text/plain. The error is handled, but the user is never told about it, and this is what I want to fix.

The PDF at the end of onCreate has the same gap. The current call is fromAsset("Paper 2 - 14 SBC-0002.pdf").load() with no error listener. The comment above it already warns that the asset name must match exactly, spaces included. If it ever doesn't, or the file is damaged, the viewer library reports the failure to an error listener if one is registered. With none registered, the user probably just sees an empty page between the toolbar and the banner. The viewer library's configurator accepts an OnErrorListener, and that library is already in use here, so I can register one and show a long Toast saying the paper could not be opened.

For the store links, one option is to put a Toast into each of the two existing catch blocks. The drawer catch cannot tell which branch threw, though, so a single message would have to be vague. In the toolbar menu the try also wraps the in-app screens, so one message there would mix store failures with screen failures.

The code itself points to a better shape. Eighteen branches repeat the same "new Intent(ACTION_VIEW, Uri.parse("market://details?id=" …))" pattern, and the share intent is built twice, word for word. So I'll add two private helpers. openStoreListing(String packageName) builds the same market URI from the package name, starts it, and catches ActivityNotFoundException itself, showing "No app store is installed to open this listing." shareApp() builds the identical ACTION_SEND intent, with the same text, action and type, and catches the failure with "No app is available to share this link." Each failure now gets a precise message from the one place that knows what was being attempted.

The drawer chain then becomes a plain else-if over helper calls, and its outer try/catch goes away, because nothing left in that chain can throw ActivityNotFoundException. The drawer still closes after every tap, because the closeDrawer call after the chain is untouched. That includes unmatched ids and taps whose intent found no app, so the existing comment there stays true.

In the toolbar menu the rate and share branches switch to the helpers too. The try/catch has to remain, because home, form1 to form4 and info still call startActivity for in-app classes. For those, an ActivityNotFoundException can only mean a screen is missing from the manifest. Swallowing that silently is as unhelpful as the store case, so that catch now shows "This screen could not be opened." The comment on the rate branch says the catch below absorbs the store failure. That is no longer true, so I'll reword it to say openStoreListing tells the user.

The package names are the riskiest part, because the store matches them exactly. The existing comment says they must stay character for character as published. Each helper call gets the identical package string, and the helper prepends exactly "market://details?id=", the prefix every branch uses today. So the URI handed to startActivity is the same string as before. The old rate branches used android.content.Intent.ACTION_VIEW and the topic branches used Intent.ACTION_VIEW, but that is the same constant. The share text moves into shareApp unchanged, along with its comment about having no chooser wrapper.

Take a drawer tap on form2 on a device with no store app. Today startActivity throws on "market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform2kcsequestionsandanswers", the catch does nothing, the drawer closes and the method returns true. Afterwards openStoreListing receives "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform2kcsequestionsandanswers". It builds that same URI, catches the exception, and shows "No app store is installed to open this listing." Then the drawer closes and true is returned as before. On a device that has a store app, both versions open the listing and nothing visible differs.

Now suppose the asset name and the bundled file ever drift apart. Today the viewer just stays empty. Afterwards the error listener fires with the throwable, and the user sees "This paper could not be opened. Please reinstall the app and try again." as a long Toast. The callback probably arrives on the main thread after the background decode finishes, but the activity may already be finishing by then. So I use getApplicationContext() for that Toast rather than the activity.

Some things stay deliberately as they are. The interstitial check at the top of onCreate, the rating setup, the banner lifecycle calls and the return values of both selection handlers are outside this concern. The toolbar menu still returns super.onOptionsItemSelected(item), and the drawer still returns true. The messages are literal strings, as the "AD" badge text is. Moving them into string resources would touch files outside this one.

Two new imports are needed, android.widget.Toast and the viewer library's listener.OnErrorListener. ActivityNotFoundException, Intent and Uri are all still used by the helpers and the toolbar handler.

For tests, a Robolectric test with no activity resolving market or text/plain intents should pin down the behaviour. It should check that a drawer tap on a topic item shows the store message and still closes the drawer, that "share" shows the share message, and that the toolbar "rate" shows the store message. A second case should check the intent actually started when a store resolves. Its data must equal the current market URI for a couple of items, for example form2 and businessstudies2, to guard the package strings. The PDF error path is easiest to cover with an instrumentation test that points the viewer at a missing asset and expects the Toast.

@@ -25,8 +25,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -226,8 +228,18 @@
         // Loaded last, so the ad, rating and drawer setup run before the document.
         pdfView = findViewById(R.id.pdfv);
         // The name has to match a file in the app's assets exactly, spaces included, for fromAsset
-        // to find it.
-        pdfView.fromAsset("Paper 2 - 14 SBC-0002.pdf").load();
+        // to find it. A missing or unreadable file is reported to the user instead of leaving an
+        // empty viewer behind the ads.
+        pdfView.fromAsset("Paper 2 - 14 SBC-0002.pdf")
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Toast.makeText(getApplicationContext(),
+                                "This paper could not be opened. Please reinstall the app and try again.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                })
+                .load();
     }
 
     @Override
@@ -306,24 +318,19 @@
             startActivity(new Intent(getApplicationContext(),privacypolicy.class));
         }
         if (id == R.id.rate){
-            // A market URI needs an installed store app to resolve it; when none exists,
-            // startActivity throws ActivityNotFoundException, which the catch below absorbs.
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers")));
+            // A market URI needs an installed store app to resolve it; openStoreListing tells the
+            // user when none exists.
+            openStoreListing("cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers");
 
         }
         if (id == R.id.share){
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            // Plain text sent with ACTION_SEND and no chooser wrapper, so the system decides how
-            // the receiving app is picked.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers");
-            sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            shareApp();
 
         }
         } catch (ActivityNotFoundException e) {
-            // No installed app can open this link; stay on this screen.
+            // One of the in-app screens above could not be started; say so rather than ignoring
+            // the tap.
+            Toast.makeText(this, "This screen could not be opened.", Toast.LENGTH_SHORT).show();
         }
 
         // Whether the tap counts as consumed is left to the superclass, even when a branch above
@@ -341,59 +348,52 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        try {
+        // The helpers report a missing store or share target themselves, so no branch here can
+        // throw ActivityNotFoundException.
         if (id == R.id.share) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers");
-            sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            shareApp();
         } else if (id == R.id.rate) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers")));
+            openStoreListing("cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers");
 
         }else if (id == R.id.form1) {
             // Each topic item opens the store listing for one other app by package name.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform1kcsequestionsandanswers")));
+            openStoreListing("cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform1kcsequestionsandanswers");
 
         }else if (id == R.id.form2) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform2kcsequestionsandanswers")));
+            openStoreListing("cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform2kcsequestionsandanswers");
         }else if (id == R.id.form3) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform3kcsequestionsandanswers")));
+            openStoreListing("cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform3kcsequestionsandanswers");
         }else if (id == R.id.form4) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform4kcsequestionsandanswers")));
+            openStoreListing("cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform4kcsequestionsandanswers");
         }else if (id == R.id.mathstopical) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalmathematicskcsequestionsandanswers")));
+            openStoreListing("cbc.mathematics.biology.kcpe.kcse.chemistry.topicalmathematicskcsequestionsandanswers");
         }else if (id == R.id.englishtopical) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalenglishkcsequestionsandanswers")));
+            openStoreListing("cbc.mathematics.biology.kcpe.kcse.chemistry.topicalenglishkcsequestionsandanswers");
         }else if (id == R.id.kiswahilitopical) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalkiswahilikcsequestionsandanswers")));
+            openStoreListing("cbc.mathematics.biology.kcpe.kcse.chemistry.topicalkiswahilikcsequestionsandanswers");
         }else if (id == R.id.biologytopical) {
             // Listings under a different package prefix follow; the store matches package names
             // exactly, so each string must stay character for character as published.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswers")));
+            openStoreListing("englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswers");
 
         }else if (id == R.id.biologytopical2) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswerversion2")));
+            openStoreListing("englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswerversion2");
 
         }else if (id == R.id.chemistrytopical) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers")));
+            openStoreListing("englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers");
         }else if (id == R.id.historytopical) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalhistorykcsequestionsandanswers")));
+            openStoreListing("cbc.mathematics.biology.kcpe.kcse.chemistry.topicalhistorykcsequestionsandanswers");
         }else if (id == R.id.geographytopical) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalgeographykcsequestionsandanswers")));
+            openStoreListing("cbc.mathematics.biology.kcpe.kcse.chemistry.topicalgeographykcsequestionsandanswers");
         }else if (id == R.id.cretopical) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalcrekcsequestionsandanswers")));
+            openStoreListing("cbc.mathematics.biology.kcpe.kcse.chemistry.topicalcrekcsequestionsandanswers");
         }else if (id == R.id.computertopical) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.computerstudiesform1_4topicalpastkcse")));
+            openStoreListing("englishbiologyphysicschemistry.klbmathematics.kcsekcpe.computerstudiesform1_4topicalpastkcse");
 
         }else if (id == R.id.businessstudies1) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsectioni")));
+            openStoreListing("englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsectioni");
         }else if (id == R.id.businessstudies2) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsection2")));
-        }
-        } catch (ActivityNotFoundException e) {
-            // No installed app can open this link; stay on this screen.
+            openStoreListing("englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsection2");
         }
 
         // The drawer closes after every tap, including unmatched ids and taps whose intent found
@@ -405,4 +405,34 @@
         return true;
     }
 
+    /**
+     * Opens the store listing for the given package. When no installed app can resolve the market
+     * URI the user is told so, instead of the tap appearing to do nothing.
+     */
+    private void openStoreListing(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store is installed to open this listing.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shares a plain-text link to this app. When no installed app accepts text/plain the user is
+     * told so rather than the tap being ignored.
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // Plain text sent with ACTION_SEND and no chooser wrapper, so the system decides how
+        // the receiving app is picked.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers");
+        sendIntent.setType("text/plain");
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to share this link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
